An attribute of a REST resource can be turned into an IData document, but there is no matching way to get the attribute back, so every consumer has to spell out the entry names and decide for itself what a missing entry means. Please let this class rebuild an attribute, or a whole array of them in order, from such documents. Writing a rebuilt attribute out again should give equivalent entries, including an absent wrapper type and the description of the actual field, unless a field is set on it afterwards. Existing callers must see no difference.

The class describes itself as holding one attribute and flattening it into an IData through getIData, with the KEY_ constants as the entry names. That is a one-way street: the constants are documented only as the keys getIData writes under. The layout of the document is therefore known here, while the knowledge needed to interpret it has to live with whoever receives it.

That is already a practical cost in the program. NSRESTResource constructs attributes from a map by spelling out entry names such as "attributeName" as literals, and it has another place that calls the six-argument constructor with a null field. Each such reader can drift from the writer without anything failing to compile. I want the reading rules beside the writing rules, so that a change to one is hard to make without noticing the other.

The wrapper type is the entry most easily misread. getIData writes it only when it is greater than -1, so an absent entry means a negative value. An attribute left at 0 does write the entry. A reader that treats absence as 0, which is the natural default for an int, turns "no wrapper type" into wrapper type 0, and the next document it writes contains an entry the first one lacked.

I therefore give the absent case a name, NO_WRAPPER_TYPE, with the value -1, and use it both in the getIData comparison and in the reader. The comparison still tests against the same number, so what gets written does not move. I do not change the starting value of the four-argument constructor to match it: existing attributes built that way emit 0 today, and dropping that entry would alter documents other code may depend on.

The reader is a static method, fromIData, that hands back a new attribute. I prefer that to a third constructor because the name says what the argument must look like and pairs with getIData. It fetches the six entries by the same constants, releases the cursor, and only then converts the values. Doing the conversions last means a bad value cannot throw while the cursor is still open, without needing a try block.

The actual field is the awkward part. getIData stores the result of field.getValues(), not the NSField itself, so the document holds a description and not an object I can assign to field. Turning that description into the right kind of NSField is a job for the namespace code, and this class has no method for it. Guessing at one here would tie a small value holder to field construction it currently knows nothing about.

Simply ignoring the entry would be worse, though, because reading a document and writing it again would silently lose it. So I keep the description as it arrived in fieldValues, and getIData writes it when there is no real field. A real field always wins. Calling setField discards the kept description, even with null, since the caller has then stated what the field is and an old description must not reappear behind its back.

A rebuilt attribute consequently returns null from getField until someone sets a field. That fits how the program already works: NSRESTResource creates attributes with a null field, calls setField on attributes separately, and checks getField for null before using it. A consumer that wants to build the field itself can get the description from getFieldValues. I type it as Object because all this class does with it is pass it back to insertAfter.

Since the class is Serializable, the new member needs a decision there as well. Nothing in the IData contract used here guarantees that an arbitrary nested document can be serialized, and a plain member could make a rebuilt attribute fail where others succeed. I mark it transient. The price is that the description does not survive Java serialization, so a consumer needing it across that boundary should set the real field first. The comment on the member says so.

Take an attribute built with name "owner", type "Document Reference", relationship "OneToOne", reference "app.docs:owner", no field and wrapper type -1. getIData produces four entries today and no objectWrapperType, and it still does. Someone reading that with an int default of 0 and writing it again gets five entries. With fromIData the missing entry becomes -1, and the second document has the same four entries in the same order.

Now take a document with name "size", type "String", objectWrapperType 3 and an actualField entry. Today its values can be passed to the six-argument constructor, but with a null field the getIData branch for the field is skipped and the output stops after the wrapper type. After fromIData the output has objectWrapperType 3 followed by actualField holding the very same nested object. It is shared, not copied, so changing it in one document shows in the other.

Documents do not always keep their numbers as numbers; one that has passed through a text form probably carries "3" where getIData put an Integer. The reader accepts any Number, and otherwise parses the trimmed text. Text that is no integer, including an empty string, raises NumberFormatException, because quietly treating it as absent would hide a damaged document. The four text entries are cast to String, so a value of another kind fails with ClassCastException for the same reason.

NSRESTResource also collects the results of getIData into an array, so the array is a form worth reading directly. fromIDataArray returns a List in array order, and an empty array gives an empty list. I choose a list over a set because order is part of what the array conveys. A null document is not skipped: it fails at getCursor, which is better than returning fewer attributes than there were documents.

Tests should pin the round trip for wrapper types -1, 0 and 3, comparing entry names, order and values. They should check that a missing relationship or reference stays missing, that "3" as text reads as 3, and that unparsable text is rejected. For the field, one case should show the description is written back untouched, and another that setField, with a real field or with null, removes it. A last case reads an array of two and checks the order.

@@ -1,8 +1,10 @@
 /*
  * Holds one attribute of a REST resource (name, type, optional relationship, reference, wrapper
- * type and an NSField) and flattens it into an IData through getIData, using the KEY_ constants as
- * the entry names. The four-argument constructor leaves field null and objectWrapperType at 0. The
- * six-argument constructor sets every field, and the setters can change any of them afterwards.
+ * type and an NSField), flattens it into an IData through getIData and rebuilds it from such an
+ * IData through fromIData, using the KEY_ constants as the entry names both ways. The four-argument
+ * constructor leaves field null and objectWrapperType at 0. The six-argument constructor sets
+ * everything except fieldValues, which only fromIData fills. The setters can change the rest
+ * afterwards, and setField clears fieldValues.
  */
 package com.wm.lang.ns.rest;
 
@@ -12,6 +14,8 @@
 import com.wm.lang.ns.NSField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestResourceAttribute implements Serializable{ 
 
@@ -23,7 +27,13 @@
 	public static final String ONE_TO_MANY = "OneToMany"; 
 	public static final String ONE_TO_ONE = "OneToOne";
 	/**
-	 * The KEY_ constants are the IData keys that getIData writes each field under.
+	 * The wrapper type of an attribute that has none. getIData writes no entry for it, and
+	 * fromIData returns to it when the entry is missing.
+	 */
+	public static final int NO_WRAPPER_TYPE = -1;
+	/**
+	 * The KEY_ constants are the IData keys that getIData writes each field under and that
+	 * fromIData reads them from.
 	 */
 	public static final String KEY_ATTR_NAME = "attributeName";
 	public static final String KEY_ATTR_TYPE = "attributeType";
@@ -38,10 +48,16 @@
 	private String relationshipType;
 	/**
 	 * This defaults to 0 with the four-argument constructor, and 0 passes the getIData test, so
-	 * the key is still emitted; a value such as -1 leaves it out.
+	 * the key is still emitted; NO_WRAPPER_TYPE leaves it out.
 	 */
 	private int objectWrapperType;
 	private NSField field;
+	/**
+	 * The KEY_FIELD entry as fromIData found it, kept so that getIData can write it back while no
+	 * NSField is set. It is transient because a nested document need not be serializable, so it
+	 * does not survive Java serialization.
+	 */
+	private transient Object fieldValues;
 	
 	public enum relationTypes {
 		
@@ -77,6 +93,59 @@
 		objectWrapperType = wrapperType;
 	}
 
+	/**
+	 * Builds an attribute from a document laid out the way getIData writes it. Missing text entries
+	 * become null and a missing wrapper type becomes NO_WRAPPER_TYPE.
+	 * 
+	 * The KEY_FIELD entry only describes the field, so getField returns null on the result until
+	 * setField is called; the description itself is available from getFieldValues.
+	 */
+	public static RestResourceAttribute fromIData(IData data) {
+		IDataCursor cur = data.getCursor();
+		Object name = readEntry(cur, KEY_ATTR_NAME);
+		Object type = readEntry(cur, KEY_ATTR_TYPE);
+		Object relationType = readEntry(cur, KEY_RELATION_TYPE);
+		Object reference = readEntry(cur, KEY_REFERENCE);
+		Object wrapperType = readEntry(cur, KEY_OBJECT_WRAPPER_TYPE);
+		Object actualField = readEntry(cur, KEY_FIELD);
+		// Releases the cursor before the conversions below, which can fail on a bad value.
+		cur.destroy();
+		
+		RestResourceAttribute attribute = new RestResourceAttribute((String) name, (String) type,
+				(String) relationType, (String) reference, null, toWrapperType(wrapperType));
+		attribute.fieldValues = actualField;
+		return attribute;
+	}
+	
+	/**
+	 * Builds one attribute per document with fromIData, in the order of the array.
+	 */
+	public static List<RestResourceAttribute> fromIDataArray(IData[] documents) {
+		List<RestResourceAttribute> attributes = new ArrayList<RestResourceAttribute>(documents.length);
+		for (IData document : documents) {
+			attributes.add(fromIData(document));
+		}
+		return attributes;
+	}
+	
+	private static Object readEntry(IDataCursor cur, String key) {
+		return cur.first(key) ? cur.getValue() : null;
+	}
+	
+	/**
+	 * getIData writes the wrapper type as a number, but a document that went through a text form
+	 * can hold it as a string. Text that is not an integer raises NumberFormatException.
+	 */
+	private static int toWrapperType(Object value) {
+		if (value == null) {
+			return NO_WRAPPER_TYPE;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
 	public String getAttributeName() {
 		return attributeName;
 	}
@@ -121,8 +190,20 @@
 		return field;
 	}
 
+	/**
+	 * Sets the field and drops any description kept by fromIData, also when field is null.
+	 */
 	public void setField(NSField field) {
 		this.field = field;
+		fieldValues = null;
+	}
+
+	/**
+	 * Returns the field description that fromIData found in its document, or null if there was none
+	 * or setField has been called since.
+	 */
+	public Object getFieldValues() {
+		return fieldValues;
 	}
 	
 	/**
@@ -143,12 +224,15 @@
 		if (attributeRef != null) {
 			outCur.insertAfter(KEY_REFERENCE, attributeRef);
 		}
-		if (objectWrapperType > -1) {
+		if (objectWrapperType > NO_WRAPPER_TYPE) {
 			outCur.insertAfter(KEY_OBJECT_WRAPPER_TYPE, objectWrapperType);
 		}
 		if (field != null) {
 			// Stores the result of the field's getValues() rather than the NSField itself.
 			outCur.insertAfter(KEY_FIELD, field.getValues());
+		} else if (fieldValues != null) {
+			// Writes back the description that fromIData kept, as the same object.
+			outCur.insertAfter(KEY_FIELD, fieldValues);
 		}
 		// Releases the cursor before the finished document is returned.
 		outCur.destroy();
